Once a reading is parsed, nothing tells a caller whether the device sent more data than the chosen layout decodes, so a record from a newer layout passes silently. Let callers ask a parsed reading how many received bytes were left undecoded, for every layout version.

The base parse starts at the stored offset and, as its comment says, consumes 111 bytes without checking the length. Too short an array announces itself with ArrayIndexOutOfBoundsException, but too long an array does not announce itself at all. The model can report its offset through getOffset, yet it never keeps the length of the array, so nobody holding only the model, such as a receiver of a ReadingEvent, can tell whether the offset is the end of the data or somewhere in the middle.

I keep the array length in a private field at the top of parse and expose the difference between it and getOffset. Computing the count once inside the base parse looks simpler but would be wrong for the layered versions: ReadingsVerB calls super.parse, continues from getOffset and then calls setOffset with its own end position. A number fixed in the base layer would count the bytes that ReadingsVerB goes on to read. Working it out on request follows whatever offset the last layer stored. I also prefer a query to throwing on surplus data, because longer responses are accepted today and should stay accepted.

Take a 120-byte array read from offset 0 with the base layout. At present getOffset gives 111 and the other 9 bytes leave no trace; with the new method the same model answers 9. With a starting offset of 2 and a 113-byte array, the end position is 113 and the answer is 0. Decoding itself is untouched in both cases.

The count is raw, so if a response ends in a checksum or similar trailer, those bytes are included; whether that happens still has to be checked against the device, and the method comment says so. The value means nothing before parse has run, which I also state there. Tests should pin the exact-length case, a surplus case, a nonzero starting offset, and a ReadingsVerB record where the bytes read by the subclass are not counted.

@@ -97,7 +97,15 @@
 	int valueAl;
 
 
+	/**
+	 * Length of the array given to parse, kept so that getUnreadByteCount can compare it with the
+	 * stored offset.
+	 */
+	private int bufferLength;
+
 	protected Readings parse(byte[] bytes) {
+		bufferLength = bytes.length;
+
 		// Reading starts at the stored offset, so the record need not begin at index 0. The length
 		// is not checked, and reading past the end throws ArrayIndexOutOfBoundsException. The base
 		// layout consumes 111 bytes.
@@ -234,6 +242,15 @@
 		return new ReadingEvent(this);
 	}
 
+	/**
+	 * Returns how many bytes of the parsed array lie past the stored offset. The offset is read on
+	 * each call, so fields decoded by a version subclass are not counted as unread. Any trailer
+	 * after the record, such as a checksum, is counted. Only meaningful once parse has run.
+	 */
+	public int getUnreadByteCount() {
+		return bufferLength - getOffset();
+	}
+
 	public int getOffset() {
 		return offset;
 	}
